The in-memory image cache in ImageLoader does not reliably keep recently requested images. When it grows past 70 entries, the next image that has to be downloaded empties it completely. In other cases the oldest listed URL has no bitmap, and trimming frees nothing. A repeated request can also leave a cached image open to garbage collection, and running out of memory drops an arbitrary image. Once over the limit, the cache should lose only its least recently requested images, so that images in current use are not decoded again. Public fields and method signatures must stay as they are.

The memory cache is two structures that have to agree: recentKeys, an ordered list of URLs with the newest first, and bitmapCache, a WeakHashMap from URL to Bitmap. The intent is plain least-recently-used behaviour with a limit of 70. The lines that maintain the pair do not deliver that, and they fall short in four ways that feed each other.

The most visible one sits in the branch that starts a download. If the map holds more than 70 entries, the whole map is cleared before the ImageTask is created. Take 71 cached bitmaps and a request for a URL that is neither in memory nor on disk: today the map goes from 71 entries to 0, including the image requested a moment earlier. Every one of those images then needs another disk decode the next time its view is bound.

That clear also damages the list, because it touches only the map. All the old URLs stay in recentKeys with no bitmap behind them. The trim at the end of loadImage looks only at the last key: if that key has a bitmap, the bitmap is removed, and in either case the key is dropped. So when the last key is dead, the trim shortens the list and frees nothing. With 71 bitmaps after a successful disk decode and one dead URL at the end of the list, the map still holds 71 when the trim is done. A URL whose download never produced a bitmap has the same effect.

The third problem is quieter. A WeakHashMap holds its keys weakly and compares them by equality, so an entry lives only as long as something strongly holds that particular String object. The list is what is supposed to do this. On a repeated request, however, the code removes the String found in the list and adds the caller's url in its place. If the caller passes an equal but distinct String, say one from a freshly parsed response, the list now holds the second object while the map entry is still keyed by the first. Once nothing else holds the first, the entry may disappear, so asking for an image again can be what makes it collectable.

The fix for this is to let the listed String win. When the URL is already listed, I take the object that remove returns, put that same object back at index 0, and use it as key for the rest of the request. With first instance A and second instance B, the list today ends with B at the front and the map still keyed by A; afterwards both have A. Re-inserting the map entry under B on each hit is the alternative, but put on an existing equal key does not replace the key object, so it would need a remove and a put every time, and it would do nothing for downloads in progress.

Downloads matter here because ImageTask stores its result itself with bitmapCache.put(url, bitmap), using the URL it was constructed with. If I kept A in the list but handed B to the task, I would only move the problem. So the task must receive the listed String as well. The value is equal, so the URL check in shouldLoad can keep using the caller's argument.

For eviction I want one routine that both pressure points share. It walks recentKeys from the end towards the front and removes the first bitmap it finds. Everything behind that position has just been seen to have no bitmap, so those dead keys can leave the list together with the evicted one. If no listed key has a bitmap, the list is left alone, which avoids dropping the Strings of pending downloads for no gain. The walk stops before index 0, because that key belongs to the request being served and its String must stay held for the entry about to be stored.

There is one leftover case: a bitmap in the map whose key is no longer in the list. A download that finishes after its key has been trimmed can probably produce this, since the task writes to the map directly. Such an entry has no known age, so I only take it when nothing listed can go. Without that fallback the size limit could be missed for as long as someone else holds the key String. If the same URL is later requested with another String, that entry may still be collected early; I accept this, as the cost is another decode.

With that routine in place, the clear before a download is unnecessary. The added flag is set on every memory miss, even when the disk decode returns null, so the trim at the end also runs after a task has been started. I turn that trim into a loop, since tasks add bitmaps without trimming and the map may be several entries over. The routine returns true only when it has removed something, so the loop ends. For the 71-entry example the result is 70 bitmaps, with only the oldest gone; for the dead-key example it is also 70.

The OutOfMemoryError path in decodeBitmap has the fourth flaw. It removes whichever key the map's iterator yields first, which is hash order and could be the image just shown. Calling the same routine there keeps one eviction per failure and the single retry guarded by flag, and only changes which entry goes. Bitmaps are still not recycled, since a view may be showing them.

One consequence is worth stating: the cache now stays near 70 bitmaps instead of periodically falling to zero, so steady memory use is somewhat higher. That is what the limit already promises, and the out-of-memory path remains as relief. I leave the number alone. I also add no locking; the fields are public and written by tasks today, and making that safe is a separate question.

A test can fill the two public collections directly. It should pin down that a miss with 71 bitmaps leaves 70 and drops only the last listed one, that a dead key at the end does not stop a bitmap from being freed, and that a request moved to the front survives the next trim. For identity, it should request the URL through two distinct equal Strings and check that the String at index 0 and the key in the map are the same object; that is deterministic, whereas waiting for a garbage collection is not.

@@ -27,7 +27,8 @@
 
     /**
      * Most recently requested URL first: loadImage moves a repeated URL to index 0 and evicts from
-     * the end.
+     * the end. The map below holds its keys weakly, so the String kept here must be the same
+     * object that keys the cached bitmap.
      */
     public static ArrayList recentKeys = new ArrayList();
     /**
@@ -55,18 +56,21 @@
             if (ImageLoader.bitmapCache == null) {
                 ImageLoader.bitmapCache = new WeakHashMap();
             }
+            // A repeated URL may arrive as an equal but distinct String. The listed one is kept
+            // and used as the key, otherwise the weak map could lose the entry.
+            String key = url;
             try {
                 if (ImageLoader.recentKeys == null) { ImageLoader.recentKeys = new ArrayList(); }
                 int keyPosition = ImageLoader.recentKeys.indexOf(url);
-                if (keyPosition >= 0) { ImageLoader.recentKeys.remove(keyPosition); ImageLoader.recentKeys.add(0, url); }
-                else { ImageLoader.recentKeys.add(0, url); }
+                if (keyPosition >= 0) { key = (String) ImageLoader.recentKeys.remove(keyPosition); }
+                ImageLoader.recentKeys.add(0, key);
 
             } catch (Exception e) { }
-            bitmap = (Bitmap) ImageLoader.bitmapCache.get(url);
+            bitmap = (Bitmap) ImageLoader.bitmapCache.get(key);
             if (bitmap == null) {
                 bitmap = ImageLoader.decodeBitmap(context, url, width, height, false, true );
                 if (bitmap != null) {
-                    ImageLoader.bitmapCache.put(url, bitmap);
+                    ImageLoader.bitmapCache.put(key, bitmap);
                 }
                 // Set on every memory miss, even when the disk decode returns null, so the trim
                 // check below still runs.
@@ -77,35 +81,27 @@
                 if (view != null) { view.setScaleType(ImageView.ScaleType.FIT_XY); view.setImageBitmap(bitmap); }
             } else {
                 if (ImageLoader.shouldLoad(url, view)) {
-                    // Above 70 entries the whole memory cache is cleared before a new task starts.
-                    if (ImageLoader.bitmapCache.size() > 70) {
-                        ImageLoader.bitmapCache.clear();
-                    }
                     if (view != null) {
 
                         view.setScaleType(ImageView.ScaleType.FIT_XY);
                         view.setBackgroundColor(0);
 
                     }
-                    ImageTask imageTask = new ImageTask(context, url, view, width, height, callback, true);
+                    // The task caches its result under the String it is given, so it gets the listed one.
+                    ImageTask imageTask = new ImageTask(context, key, view, width, height, callback, true);
                     imageTask.setLoaderDrawable(new LoaderDrawable(imageTask)); // Drawable 설정
                     imageTask.start();
                 }
             }
 
-            // After a miss, trims one entry when the cache holds more than 70: the last key in
-            // recentKeys is the least recently requested, and it is removed from both the list and
-            // the map.
-            if ( added && ImageLoader.bitmapCache.size() > 70) {
+            // After a miss, trims the cache back to 70 entries, least recently requested first.
+            // Finished tasks add bitmaps without trimming, so more than one may have to go.
+            if ( added ) {
                     try {
-                        int lastItemIndex = ImageLoader.recentKeys.size() - 1;
-                        Bitmap usedBitmap = (Bitmap) ImageLoader.bitmapCache.get(ImageLoader.recentKeys.get(lastItemIndex));
-                        if (usedBitmap != null) {
-
-                            ImageLoader.bitmapCache.remove(ImageLoader.recentKeys.get(lastItemIndex));
+                        boolean evicted = true;
+                        while (evicted && ImageLoader.bitmapCache.size() > 70) {
+                            evicted = ImageLoader.evictLeastRecent();
                         }
-                        ImageLoader.recentKeys.remove(lastItemIndex);
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -128,6 +124,29 @@
 
 
         new ImageTask(context, url).start();
+    }
+
+    /**
+     * Removes the least recently requested bitmap and returns true, or returns false when there is
+     * none to remove. The key at index 0 belongs to the request being served and is never removed.
+     * Keys behind the evicted one have no bitmap, so they leave the list together with it.
+     */
+    private static boolean evictLeastRecent() {
+        for (int i = ImageLoader.recentKeys.size() - 1; i > 0; i--) {
+            if (ImageLoader.bitmapCache.remove(ImageLoader.recentKeys.get(i)) != null) {
+                ImageLoader.recentKeys.subList(i, ImageLoader.recentKeys.size()).clear();
+                return true;
+            }
+        }
+        // A bitmap whose key is not in the list has no known age; it goes only as a last resort.
+        Iterator cacheIter = ImageLoader.bitmapCache.keySet().iterator();
+        while (cacheIter.hasNext()) {
+            if (!ImageLoader.recentKeys.contains(cacheIter.next())) {
+                cacheIter.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -248,18 +267,11 @@
         } catch(java.lang.OutOfMemoryError e) {
             e.printStackTrace();
            
-            // On OutOfMemoryError one cache entry is removed (not recycled, as a view may still
-            // show it), then the decode is retried once. flag marks the retry, so a second
-            // failure returns null.
+            // On OutOfMemoryError the least recently requested bitmap is removed (not recycled, as
+            // a view may still show it), then the decode is retried once. flag marks the retry, so
+            // a second failure returns null.
             try {
-                Iterator cacheIter = ImageLoader.bitmapCache.keySet().iterator();
-                if (cacheIter != null && cacheIter.hasNext()) {
-                    String key = (String) cacheIter.next();
-                    Bitmap bitmap = (Bitmap) ImageLoader.bitmapCache.get(key);
-                    if (bitmap != null) {
-                        ImageLoader.bitmapCache.remove(key);
-                    }
-                }
+                ImageLoader.evictLeastRecent();
                 System.gc();
                 if (flag == false) {
                     return ImageLoader.decodeBitmap(context, url, width, height, true, isHighRes);
